Employer info loading drops too much when the server's reply is not perfect. A single job entry that fails to parse throws away the whole employer profile, not just that one job. A 200 reply whose body cannot be read is only printed, so the caller gets a response that looks like an empty success. A non-200 reply that carries a JSON body with the maintenance flag and a message has both ignored. Parsing should keep whatever can be used and skip only the bad jobs. It should record a broken 200 body on the response, and it should surface the status fields from error bodies.

Today parseResponse does three jobs in one try block. It reads AppMaintenance and Message, fills an EmployerInfo through EmployerInfo.parseJson, and walks EmpJobList inline. Any exception anywhere in that block lands in a catch that only calls e.printStackTrace(). Because infoResponse.setEmployerInfo(info) is the last statement in the try, any failure leaves employer info unset. The comment above that statement says so openly.

The job loop is the weakest part. It already skips non-object entries, objects whose names() is null, and headers for which VosJobSearchHeader.parseJobHeader returns null. If parseJobHeader throws instead of returning null, nothing catches it inside the loop. The exception climbs out to the outer catch, and the employer's name and details are lost along with every other job. One malformed listing among many should not cost the whole profile.

The second gap is how a failed 200 body is reported. The catch in doInBackground records send failures through ServiceErrorHandler.recordException and ServiceErrorHandler.applyMaintenanceFlags. Parsing failures never reach that catch, because parseResponse swallows them. So a 200 response with a body that is not valid JSON comes back with an HttpResponse, no employer info and nothing recorded. To the caller it looks the same as a reply that was simply empty. The file's header comment says failures while sending or parsing are recorded on the response. For parsing, that is not true today.

The third gap is the non-200 branch. It returns straight away. A server that answers with an error status and a JSON body such as {"AppMaintenance":true,"Message":"Down for maintenance"} has both values ignored. The 200 path already knows how to read exactly those two keys with HtmlUtil.hasTrueBoolean and HtmlUtil.optString. It would be odd to read them only when the call succeeded, since a maintenance notice is most likely to come with an error status.

For the job list I pull the EmpJobList handling into its own method that always returns a non-null ArrayList. Then the 200 path can say info.setJobs(parseJobList(parentJson)), and the two separate setJobs(new ArrayList<>()) branches collapse into one return value. Inside it, parentJson.opt("EmpJobList") combined with an instanceof JSONArray test covers the missing, null and non-array cases together, and neither call can throw. jobArray.optJSONObject(i) returns null for anything that is not an object, so the per-entry instanceof check and its cast go away. The call to parseJobHeader gets its own try/catch. A throwing entry then behaves like one that returns null: it is printed, logged as "FAILED" by the existing header log line, and skipped. I keep the existing AppLogger messages, including the "has list with a valid size" line when the array is non-empty, so log output stays readable against what it is today.

I considered wrapping only the loop body rather than extracting a method. The method is worth having because the nesting today is five levels deep, and it makes the "always non-null list" guarantee visible in one place. The comment that explains the skipping rules, including the example of three objects where one is empty giving two jobs, moves onto the new method and gains the throwing case.

For recording failures, the send path already builds a synthetic HttpResponse when none exists and then calls recordException and applyMaintenanceFlags. I move that sequence, unchanged, into a private recordFailure method. The catch in doInBackground calls it after printing the stack trace, and the catch in parseResponse now does the same. For a parse failure the HttpResponse already exists, since parseResponse returns early when it is null. The synthetic branch therefore does nothing there, and the real response, with its code and body, is what gets the exception recorded against it. I chose reuse over a second, slightly different recording path because whatever recordException stores is probably what callers already check for send failures. A broken body should look to them like any other failure.

There is no double recording. Once parseResponse catches and records, it returns normally, and the catch in doInBackground does not run for that exception. The only exceptions that still reach the outer catch are those from RequestSender.postRequest, and those thrown outside parseResponse's own try, such as from its first log line. Those take the same path they take today.

For error bodies I add a small method that the non-200 branch calls before it returns. It tries to build a JSONObject from the body and sets AppMaintenance and Message only when the keys are present. Reading them unconditionally, as the 200 path does, would overwrite the response's defaults with false and with whatever optString gives for a missing key, on bodies that never mentioned them. A body that is not JSON, such as an HTML error page, is normal for an error status. It is logged and otherwise ignored, not recorded as a failure, because the status code already tells the caller the request failed. Employer info stays unset on non-200, as before. I do not call applyMaintenanceFlags there. The 200 path does not call it either and sets the flag directly, and I do not want to guess at whatever else that method derives from the response.

Take a 200 body whose EmpJobList holds three objects, where the first parses, the second is {}, and parseJobHeader throws on the third. Today the throw reaches the outer catch, nothing is recorded, and getEmployerInfo() stays null. With the new lines the third entry is skipped and the empty one is skipped as before. Employer info is set with a one-job list, and nothing is recorded, because the body itself was fine.

Now take a 503 whose body is {"AppMaintenance":true,"Message":"Down for maintenance"}. Today the response keeps its default maintenance flag, probably false, and no message. Afterwards setAppMaintenance(true) and setMessage with that text have been applied, and employer info is still unset. Take a 200 whose body is not JSON at all. Today it yields a response with no employer info and nothing recorded. Afterwards the JSONException is recorded on the existing HttpResponse and maintenance flags are applied, exactly as a send failure would be.

Callers keep the same contract. The task is still started from StartActivity with an EmployerInfoCallback. onPreExecute still passes "" to onError, and onPostExecute still hands the response to onSuccess. A null or missing first parameter still yields null. What a caller can now notice is that a broken 200 body carries a recorded exception, that partially bad job lists still produce employer info, and that error bodies can set the maintenance flag and message. The header comment and the parseResponse comment need updating to say this. The "Set only after" comment needs to mention that a failure is now recorded.

A test should pin down several cases: the mixed job array, with a throwing entry, yielding one job and set employer info; an empty or missing EmpJobList still giving a non-null empty list; a 200 body that is not JSON leaving employer info null while recordException has been applied to the real HttpResponse rather than a synthetic one; a non-200 JSON body setting the two fields only for keys present; a non-200 HTML body leaving both untouched with nothing recorded; and a send failure still producing the synthetic HttpResponse carrying the localized message, or "" when that message is null.

@@ -1,10 +1,13 @@
 /*
  * Fetches employer information on a background thread. doInBackground posts the connection
  * request, parseResponse turns a 200 JSON body into an EmployerInfo with its job list, and
- * onPostExecute hands the EmployerInfoResponse to the callback on the main thread. Before that
- * work starts, onPreExecute passes an empty string to the callback's onError. Failures while
- * sending or parsing are printed and recorded on the response instead of being thrown, so any
- * non-null first request yields a response object; a missing or null first parameter yields null.
+ * onPostExecute hands the EmployerInfoResponse to the callback on the main thread. A non-200
+ * reply never sets employer info, but a JSON error body still supplies any AppMaintenance and
+ * Message it carries. Before that work starts, onPreExecute passes an empty string to the
+ * callback's onError. Failures while sending or parsing are printed and recorded on the response
+ * instead of being thrown, so any non-null first request yields a response object; a missing or
+ * null first parameter yields null. A single job entry that cannot be parsed is skipped without
+ * discarding the rest of the employer info.
  */
 package app.jobs.tasks;
 
@@ -59,32 +62,18 @@
         catch (Exception e) {
             e.printStackTrace();
 
-            // When postRequest threw before returning, no HttpResponse exists yet. A synthetic one
-            // holding the exception's localized message, or an empty string when that message is
-            // null, is attached so that recordException and the caller always have one to read.
-            if (infoResponse.getHttpResponse() == null) {
-                HttpResponse baseHttpResponse = new HttpResponse();
-                String responseMessage = "";
-                if (e.getLocalizedMessage() != null) {
-                    responseMessage = e.getLocalizedMessage();
-                }
-                baseHttpResponse.setResponseMessage(responseMessage);
-                infoResponse.setHttpResponse(baseHttpResponse);
-            }
-
-            // record exception
-            ServiceErrorHandler.recordException(infoResponse.getHttpResponse(), e);
-            // apply any maintenance flags
-            ServiceErrorHandler.applyMaintenanceFlags(infoResponse);
+            recordFailure(infoResponse, e);
         }
 
         return infoResponse;
     }
 
     /**
-     * Fills infoResponse in place. It returns silently, leaving employer info unset, when the body
-     * is missing or blank or the status is not 200. JSON errors are caught inside this method, so
-     * the catch in doInBackground only sees failures from sending.
+     * Fills infoResponse in place. It returns, leaving employer info unset, when the body is
+     * missing or blank or the status is not 200; a non-200 JSON body still supplies any
+     * AppMaintenance and Message it carries. JSON errors in a 200 body are caught inside this
+     * method and recorded on the response, so the catch in doInBackground only sees failures from
+     * sending.
      */
     private void parseResponse(EmployerInfoResponse infoResponse) {
         AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- START");
@@ -96,6 +85,8 @@
         }
 
         if (infoResponse.getHttpResponse().getResponseCode() != 200) {
+            // Error bodies may still carry the maintenance flag and a message for the user.
+            parseErrorBody(infoResponse);
             return;
         }
 
@@ -109,49 +100,107 @@
             // parseJson fills the supplied instance rather than returning a new one.
             EmployerInfo.parseJson(parentJson, info);
 
-            // A missing or non-array EmpJobList still sets an empty job list, so employer info is
-            // only ever set with a non-null list.
-            if (parentJson.has("EmpJobList") && parentJson.get("EmpJobList") != null &&
-                    parentJson.get("EmpJobList") instanceof JSONArray) {
-                AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- has EmpJobList");
-                JSONArray jobArray = parentJson.getJSONArray("EmpJobList");
-
-                if (jobArray.length() > 0) {
-                    AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- has list with a valid size");
-                    ArrayList<VosJobSearchHeader> jobs = new ArrayList<>();
-                    for (int i = 0; i < jobArray.length(); i++) {
-                        // Non-object entries, objects with no keys (names() returns null) and
-                        // headers that fail to parse are skipped. For example, an array of three
-                        // objects where one is empty yields two jobs.
-                        if (jobArray.get(i) != null && jobArray.get(i) instanceof JSONObject) {
-                            JSONObject obj = (JSONObject) jobArray.get(i);
-                            if (obj.names() != null) {
-                                AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- obj has names - instance:" + obj);
-                                VosJobSearchHeader header = VosJobSearchHeader.parseJobHeader(obj);
-                                AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- header:" + (header != null ? header.toString() : "FAILED"));
-                                if (header != null) {
-                                    jobs.add(header);
-                                }
-                            }
-                        }
-                    }
-                    info.setJobs(jobs);
-                }
-                else {
-                    info.setJobs(new ArrayList<>());
-                }
-            }
-            else {
-                info.setJobs(new ArrayList<>());
-            }
+            // parseJobList never returns null, so employer info is only ever set with a non-null
+            // list, and a bad job entry no longer discards the whole employer.
+            info.setJobs(parseJobList(parentJson));
 
             // Set only after the whole body has parsed. If an exception occurs earlier, employer
-            // info stays unset, although AppMaintenance and Message may already have been set.
+            // info stays unset, although AppMaintenance and Message may already have been set, and
+            // the exception is recorded on the response.
             infoResponse.setEmployerInfo(info);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            // A 200 body that cannot be read is a failure the caller should see, not a silent gap.
+            recordFailure(infoResponse, e);
+        }
+    }
+
+    /**
+     * Builds the job list from EmpJobList. A missing, non-array or empty EmpJobList gives an empty
+     * list. Non-object entries, objects with no keys (names() returns null) and headers that fail
+     * to parse, whether parseJobHeader returns null or throws, are skipped. For example, an array
+     * of three objects where one is empty yields two jobs.
+     */
+    private ArrayList<VosJobSearchHeader> parseJobList(JSONObject parentJson) {
+        ArrayList<VosJobSearchHeader> jobs = new ArrayList<>();
+
+        Object jobList = parentJson.opt("EmpJobList");
+        if (!(jobList instanceof JSONArray)) {
+            return jobs;
+        }
+
+        AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- has EmpJobList");
+        JSONArray jobArray = (JSONArray) jobList;
+        if (jobArray.length() > 0) {
+            AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- has list with a valid size");
+        }
+
+        for (int i = 0; i < jobArray.length(); i++) {
+            JSONObject obj = jobArray.optJSONObject(i);
+            if (obj == null || obj.names() == null) {
+                continue;
+            }
+
+            AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- obj has names - instance:" + obj);
+            VosJobSearchHeader header = null;
+            try {
+                header = VosJobSearchHeader.parseJobHeader(obj);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- header:" + (header != null ? header.toString() : "FAILED"));
+            if (header != null) {
+                jobs.add(header);
+            }
+        }
+
+        return jobs;
+    }
+
+    /**
+     * Reads AppMaintenance and Message from a non-200 body when it is a JSON object. Only keys that
+     * are present are applied. A body that is not JSON, such as an HTML error page, is expected for
+     * an error status and is not recorded as a failure.
+     */
+    private void parseErrorBody(EmployerInfoResponse infoResponse) {
+        try {
+            JSONObject errorJson = new JSONObject(infoResponse.getHttpResponse().getResponseData());
+
+            if (errorJson.has("AppMaintenance")) {
+                infoResponse.setAppMaintenance(HtmlUtil.hasTrueBoolean(errorJson, "AppMaintenance"));
+            }
+            if (errorJson.has("Message")) {
+                infoResponse.setMessage(HtmlUtil.optString(errorJson, "Message"));
+            }
+        }
+        catch (Exception e) {
+            AppLogger.getInstance().log("EIT", "parseEmpInfoResponse --- error body is not JSON");
+        }
+    }
+
+    /**
+     * Records e on infoResponse and applies any maintenance flags. When postRequest threw before
+     * returning, no HttpResponse exists yet. A synthetic one holding the exception's localized
+     * message, or an empty string when that message is null, is attached first so that
+     * recordException and the caller always have one to read.
+     */
+    private void recordFailure(EmployerInfoResponse infoResponse, Exception e) {
+        if (infoResponse.getHttpResponse() == null) {
+            HttpResponse baseHttpResponse = new HttpResponse();
+            String responseMessage = "";
+            if (e.getLocalizedMessage() != null) {
+                responseMessage = e.getLocalizedMessage();
+            }
+            baseHttpResponse.setResponseMessage(responseMessage);
+            infoResponse.setHttpResponse(baseHttpResponse);
+        }
+
+        // record exception
+        ServiceErrorHandler.recordException(infoResponse.getHttpResponse(), e);
+        // apply any maintenance flags
+        ServiceErrorHandler.applyMaintenanceFlags(infoResponse);
     }
 
     @Override
